Custom ordering ignores listed values when the ordered field is numeric and its text form differs from the configured text. A decimal 10.00 does not match a configured "10", so the row gets the not-found key and sorts last, as if the user had never listed it. Numeric field values should take the position of the configured entry that is equal as a number, whatever the scale or notation. Entries that match by text today must keep their position. Non-numeric values must still match only by exact text, and values that are really unlisted must still sort last.

The sort key for a row comes from a single lookup: the value of the ordering field goes through String.valueOf and the resulting text is used as a key into customOrderValueMap. If that lookup gives null, the key becomes Integer.MAX_VALUE, which puts the row at the end. For codes and other plain text this is right, because the configured entry and the field value are the same kind of thing.

For numbers it is fragile. The text of a BigDecimal carries its scale, and the text of a Double always carries a fraction, so one quantity can be written several ways. The configured side is a Map<String, Integer>, and whoever wrote the list probably typed the short form. A miss is also silent: nothing fails, and the row lands among the unlisted ones although its value is in the list.

Take a map of "10" to 0 and "5" to 1. A BigDecimal 10.00 becomes the text "10.00", finds nothing and gets Integer.MAX_VALUE; a Double 5.0 becomes "5.0" and gets the same. So both listed values tie with each other and with everything unlisted. With the new lookup the first gets 0 and the second gets 1. A decimal 7.50 has no equal entry in that map, so it still gets Integer.MAX_VALUE.

I keep the text lookup as the first step and add a comparison by numeric value only when it misses and the value is a Number. That order matters for compatibility: every row that finds an entry today finds the same entry with the same position. The only keys that change are those of numeric values that used to miss and have a numerically equal entry. That is the difference wanted, and the caller that feeds this function into the data set's map step needs no change, since the constructor signature stays as it is.

The obvious alternative is to normalise the text on both sides, for example by stripping trailing zeros from each string before comparing. I reject it because it would also touch text fields, where "01.0" and "01" can be two different codes. Deciding by the runtime type of the value avoids that: a String "10.00" is not a Number, so it keeps matching only a configured "10.00". Another option is to ask the caller to format its keys to the field's scale, but that spreads knowledge of scales outside the function and would not help with Double values.

For the numeric comparison I need a key that is equal whenever the quantities are equal. BigDecimal.equals takes scale into account, so 10 and 10.00 are different hash keys as they stand. Stripping trailing zeros from both the configured number and the row value gives one common form, and then an ordinary HashMap lookup works. Scanning all entries with compareTo for every missed row would also work, but the cost would grow with the length of the list, whereas the numeric index is built once in the constructor. A numeric row that misses by text pays for one parse and one further lookup.

Several inputs need care while building that index. Configured entries that are not numbers, such as "A01", must simply be left out, so the parse helper catches NumberFormatException and returns null. The same helper covers a Double NaN or infinity in a row, whose text cannot be parsed as a BigDecimal either; such rows stay unlisted. A null key or a null position is skipped too, so building the index does not make the constructor fail on a map it accepts today.

A list may hold both "10" and "10.0" with different positions. A value whose text equals one of them is settled by the text lookup, so the index matters only for a third spelling such as 10.00. There I take the smaller position, which does not depend on the iteration order of the map that was passed in. When no map is passed at all, every row must still get 0, so that case returns before either lookup and the index is just empty. A null field value is still looked up under the text "null" and never reaches the numeric step, because null is not an instance of Number.

The class carries a serialVersionUID, so its instances are evidently meant to be serialised, and the new field has to travel with them. A HashMap of BigDecimal to Integer does. I leave the UID alone, on the assumption that instances live only as long as the job that uses them; if any were stored across an upgrade, the index would come back null, so that is worth checking. The index is also a snapshot taken at construction, so entries put into the passed map afterwards would be found by text only. The caller probably never does that.

Tests should pin the new matches and the old behaviour together. With the map above, BigDecimal 10.00, BigDecimal 1E+1 and Double 10.0 should all give 0, and 7.50 should give Integer.MAX_VALUE. A String "10.00" should also give Integer.MAX_VALUE, which guards the text-only rule. With "10" at 3 and "10.0" at 1, a decimal 10 should give 3 and a decimal 10.00 should give 1. A list mixing "A01" with numbers should construct without an exception, and a null map should give 0 for every row.

@@ -1,13 +1,16 @@
 /*
  * Appends an integer sort-key column so that rows can be ordered by a custom list of values on one
  * field. The constructor builds the widened layout once. map copies each row and fills the last
- * slot with the key taken from customOrderValueMap.
+ * slot with the key taken from customOrderValueMap. The text of the value is looked up first; a number
+ * whose text has no entry is then matched by its numeric value.
  */
 package kd.hr.hbp.business.service.complexobj.algox.func;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,8 @@
 
     private final String orderFieldAlias;
     private final Map<String, Integer> customOrderValueMap;
+    // The numeric entries of customOrderValueMap, keyed without trailing zeros so that scale is ignored.
+    private final Map<BigDecimal, Integer> numericOrderValueMap;
 
     private final RowMeta oldRowMeta;
     private final RowMeta newRowMeta;
@@ -34,6 +39,7 @@
         this.oldRowMeta = rowMeta;
         this.orderFieldAlias = orderFieldAlias;
         this.customOrderValueMap = customOrderValueMap;
+        this.numericOrderValueMap = this.initNumericOrderValueMap(customOrderValueMap);
         this.newRowMeta = this.initRowMeta(newOrderFieldAlias, rowMeta);
     }
 
@@ -52,21 +58,62 @@
             Object value = rowX.get(i);
             result.set(i, value);
             if (this.orderFieldAlias.equals(field.getAlias())) {
-                if (this.customOrderValueMap != null) {
-                    // 自定义排序字段index映射
-                    Integer order = this.customOrderValueMap.get(String.valueOf(value));
-                    // 找不到放在最后
-                    if (order ==null) {
-                        order = Integer.MAX_VALUE;
-                    }
-                    result.set(fieldCount, order);
-                } else {
-                    // Without a map every row gets 0, so the key leaves the order unchanged.
-                    result.set(fieldCount, 0);
-                }
+                result.set(fieldCount, this.resolveOrder(value));
             }
         }
         return result;
+    }
+
+    private Integer resolveOrder(Object value) {
+        if (this.customOrderValueMap == null) {
+            // Without a map every row gets 0, so the key leaves the order unchanged.
+            return 0;
+        }
+        // 自定义排序字段index映射
+        Integer order = this.customOrderValueMap.get(String.valueOf(value));
+        if (order == null && value instanceof Number) {
+            // The text may differ only by scale or notation, e.g. 10.00 against "10".
+            order = this.numericOrderValueMap.get(this.parseNumber(value.toString()));
+        }
+        // 找不到放在最后
+        if (order == null) {
+            order = Integer.MAX_VALUE;
+        }
+        return order;
+    }
+
+    private Map<BigDecimal, Integer> initNumericOrderValueMap(Map<String, Integer> orderValueMap) {
+        Map<BigDecimal, Integer> result = new HashMap<>();
+        if (orderValueMap == null) {
+            return result;
+        }
+        for (Map.Entry<String, Integer> entry : orderValueMap.entrySet()) {
+            BigDecimal number = this.parseNumber(entry.getKey());
+            Integer order = entry.getValue();
+            if (number == null || order == null) {
+                continue;
+            }
+            // "10" and "10.0" may both be listed: the smaller position wins.
+            Integer known = result.get(number);
+            if (known == null || order < known) {
+                result.put(number, order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number without trailing zeros, or null if the text is not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private RowMeta initRowMeta(String newOrderFieldAlias, RowMeta oldRowMeta) {
